A dialog shown from a host fragment loses track of its host when the screen is recreated, for example after a rotation or a return from the background. Any answer given afterwards, including a cancel, no longer reaches the fragment that asked. It may go to the activity, to some other fragment, or nowhere, and the request code given to show is lost. Results from these dialogs should keep reaching the host fragment that showed them, with the same request code, across recreation. Dialogs added without a host fragment should keep reporting as they do today.

Today `show(Fragment, int, String)` does two things to connect the dialog to its host. It calls `setTargetFragment(fragment, requestCode)`, and it adds the dialog through `fragment.getChildFragmentManager()`. Later, `postDialogResult` asks `getTargetFragment()` for the receiver and `getTargetRequestCode()` for the code. If there is no target, it falls back to `MainActivity.onDialogResult`. That works as long as nothing is recreated.

The two mechanisms pull in different directions. The dialog lives in the host's child manager, but the host lives in the parent manager. The support library most likely saves a target fragment as an index into the dialog's own manager, and on restore it looks that index up there. The host is not among that manager's fragments, so after recreation `getTargetFragment()` probably comes back null, or points at an unrelated child that happens to hold the same index. In the first case `postDialogResult` sends the result to `MainActivity` with no request code. In the second case it calls `onActivityResult` on the wrong fragment. Either way, the host that is waiting for the answer never hears it.

The relationship that does survive recreation is the parent one. A fragment added to a child manager is restored as a child of the same host, and `getParentFragment()` returns that host again. So I make the parent fragment the receiver and stop setting a target at all. The request code then needs a home of its own. I keep it in a private `requestCode` field, write it in `onSaveInstanceState`, and read it back in `onCreate` when there is saved state.

One alternative is to keep `setTargetFragment` and only add the parent lookup. That leaves a broken target reference in the saved state, which could still be resolved to the wrong fragment. Another is to put the request code into the arguments bundle. The arguments belong to the subclasses' `@FragmentArg` values, though, and the code is only known at `show` time, after the arguments may already be fixed. Instance state is the natural place for a value that is decided when the dialog is shown.

I cannot simply prefer the parent whenever there is one. The deprecated `show(FragmentTransaction, String)` is still public, and a caller could use it with a transaction from some fragment's child manager. Today such a dialog has no target and reports to `MainActivity`. If I switched it to the parent, that host would start receiving `onActivityResult` calls with request code 0 that it never asked for. So I record, in a `reportsToParent` flag, that the dialog was added through `show(Fragment, ...)`, and I save and restore that flag next to the request code. Only those dialogs report to the parent. Everything else goes through the existing chain: a target fragment if someone set one by other means, then `MainActivity`, and otherwise the result is dropped.

In `postDialogResult`, the building of the Intent stays as it is. The tag is still added under `EXTRA_TAG`, and the Intent is still null when there is neither data nor a tag. Only the choice of receiver changes. The parent comes first when `reportsToParent` is set and `getParentFragment()` is non-null. The target fragment with `getTargetRequestCode()` comes second, and `MainActivity` last. If the flag is set but the parent is somehow null, the chain falls through instead of failing, which matches today's behaviour when the target is null.

Take an example. A host calls `show(host, 3, "confirm")` on an `AlertDialogFragment`, the device rotates, and the user taps OK, so the dialog calls `postDialogResult(Activity.RESULT_OK, args)`. Under the present lines, the restored dialog's target probably resolves to null. The result then reaches `MainActivity.onDialogResult(RESULT_OK, intent)`, and the request code 3 is gone. If it resolves to another child, that child gets `onActivityResult(3, RESULT_OK, intent)`. Under the new lines, `requestCode` is read back as 3 and `reportsToParent` as true. The host gets `onActivityResult(3, RESULT_OK, intent)` with "confirm" under `EXTRA_TAG`.

With no recreation, the outcome is the same before and after. If the same dialog is cancelled straight away, the host gets `onActivityResult(3, RESULT_CANCELED, intent)`, where the intent carries only the tag. Previously the target was the host, and now the parent is the host, with the same code. An untagged dialog that is cancelled still delivers a null Intent.

The guard at the top of `show` stays as it is. A host that is paused, detached or being removed still gets no dialog and no result, so the flag and code are only set once we know the dialog will be added. Adding through the child manager also stays, because `Fragment.dismissDialog` finds dialogs by tag there. Now it also carries the parent link that the result relies on.

Overriding `onCreate` and `onSaveInstanceState` in this abstract base is safe for subclasses. Fragments must call through to super in both methods, and classes generated from `@EFragment` subclasses override `onCreate` and call super as well. The keys I use are new and private to the dialog's own saved state, so nothing a server or stored data depends on is touched.

One thing needs checking across the subclasses. After this change, `getTargetFragment()` and `getTargetRequestCode()` return null and 0 for dialogs shown through `show(Fragment, ...)`. The subclasses seem to report only through `postDialogResult`, so probably nothing reads the target directly. Still, `FullScreenDialogFragment`, `GetBonusDialogFragment` and `RewardFilterDialogFragment` should be looked at before relying on that.

The file header and the Japanese javadoc on `postDialogResult` both describe the target-fragment routing, so they have to be corrected to describe the new receiver order. The comments inside `show` also need correcting: they now explain where the request code lives and why the child manager matters for the result.

A test should show a dialog from a resumed host with request code 3 and a tag, recreate the activity, trigger both cancel and an OK result, and assert that the host's `onActivityResult` sees code 3, the right result code and the tag extra. A second case should add a dialog through the deprecated transaction overload into a child manager and assert that `MainActivity.onDialogResult` still receives the result while the parent fragment receives nothing.

@@ -2,9 +2,11 @@
  * Base class for dialogs that a host Fragment shows as its own child fragment and that report
  * their outcome back to it. Each show overload defaults the request code to 0 and the tag to null.
  * Showing does nothing unless the host is resumed, not detached and not being removed. Otherwise
- * the host becomes the target fragment and the dialog is added through the host's child manager.
- * Cancelling, or a subclass calling postDialogResult, sends a result code and an Intent to the
- * target's onActivityResult, or to MainActivity.onDialogResult when there is no target.
+ * the dialog is added through the host's child manager, which makes the host its parent fragment,
+ * and the request code is kept in the dialog's saved state. Cancelling, or a subclass calling
+ * postDialogResult, sends a result code and an Intent to that host's onActivityResult, so results
+ * still reach it after both are recreated. Dialogs added by other means report to a target
+ * fragment if one was set, or to MainActivity.onDialogResult when there is none.
  */
 package jp.lorvavo.arouse.resta.android.app;
 
@@ -38,6 +40,25 @@
     @FragmentArg
     protected boolean cancelable = true;
 
+    /**
+     * Keys under which the request code and the way the dialog was shown survive recreation.
+     */
+    private static final String STATE_REQUEST_CODE = "dialog_request_code";
+    private static final String STATE_REPORTS_TO_PARENT = "dialog_reports_to_parent";
+
+    /**
+     * Request code given to show, handed back as the first argument of the host's
+     * onActivityResult.
+     */
+    private int requestCode;
+
+    /**
+     * Whether show(Fragment, ...) added this dialog, so the parent fragment is the host that
+     * expects the result. Dialogs added by other means keep reporting to a target or the
+     * activity.
+     */
+    private boolean reportsToParent;
+
 
     public void show(Fragment fragment) {
         show(fragment, 0, null);
@@ -60,10 +81,13 @@
         if (fragment.isDetached() || fragment.isRemoving() || !fragment.isResumed()) {
             return;
         }
-        // The request code comes back as the first argument of the target's onActivityResult.
-        setTargetFragment(fragment, requestCode);
-        // Adding to the host's child manager is what lets Fragment.dismissDialog find the dialog
-        // by tag.
+        // The request code comes back as the first argument of the host's onActivityResult. It is
+        // kept here rather than through setTargetFragment: a target is resolved in the dialog's
+        // own (child) manager, where the host does not live, so it is lost on recreation.
+        this.requestCode = requestCode;
+        reportsToParent = true;
+        // Adding to the host's child manager makes the host the parent fragment, which is how the
+        // result finds it again, and is what lets Fragment.dismissDialog find the dialog by tag.
         FragmentManager fm = fragment.getChildFragmentManager();
         super.show(fm, tag);
     }
@@ -83,6 +107,26 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores what show recorded, so a recreated dialog still reports to its host with the
+        // same request code.
+        if (savedInstanceState != null) {
+            requestCode = savedInstanceState.getInt(STATE_REQUEST_CODE, requestCode);
+            reportsToParent = savedInstanceState.getBoolean(STATE_REPORTS_TO_PARENT, reportsToParent);
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUEST_CODE, requestCode);
+        outState.putBoolean(STATE_REPORTS_TO_PARENT, reportsToParent);
+    }
+
+
+    @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         // A cancel reports RESULT_CANCELED with no data of its own, though postDialogResult still
@@ -92,8 +136,9 @@
 
 
     /**
-     * このdialogの実行結果をターゲットフラグメントの{@link #onActivityResult}、
-     * またはターゲットがない場合は{@link MainActivity}の onDialogResult に送ります。
+     * このdialogの実行結果を表示元フラグメント(親フラグメント)の{@link #onActivityResult}、
+     * それがない場合はターゲットフラグメントの{@link #onActivityResult}、
+     * どちらもない場合は{@link MainActivity}の onDialogResult に送ります。
      *
      * @param resultCode 結果コード
      * @param args       送信データ
@@ -112,9 +157,13 @@
             intent = new Intent();
             intent.putExtras(args);
         }
-        // The target fragment takes priority; with no target and a host activity that is not a
-        // MainActivity, the result is dropped.
-        if (getTargetFragment() != null) {
+        // The host that showed the dialog takes priority, then a target fragment set by other
+        // means; with neither and a host activity that is not a MainActivity, the result is
+        // dropped.
+        android.support.v4.app.Fragment parent = reportsToParent ? getParentFragment() : null;
+        if (parent != null) {
+            parent.onActivityResult(requestCode, resultCode, intent);
+        } else if (getTargetFragment() != null) {
             getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, intent);
         } else if (getActivity() instanceof MainActivity) {
             MainActivity activity = (MainActivity) getActivity();
